A MapCoreFileManager created with a directory saves its files to public external storage. Reading and deleting, however, still go to the app's internal storage. A file saved through such an instance cannot be read back: the read returns null, or worse, returns an unrelated internal file that has the same name. It also cannot be removed. Since public saves never overwrite an existing file, the same name can never be saved again. The free and total space figures also describe the wrong partition. Every operation on a directory-based instance should use the location its saves go to. Instances without a directory should behave exactly as they do now.

The class has two modes, chosen by the factory. `instance(context)` leaves `directory` null. `instance(context, directory)` stores a directory string. `saveFilesHandler` branches on that field: a null or empty directory routes to `saveFileToInternalStorage`, and anything else routes to `saveFileToPublicStorage`. The public variant builds the target with `new File(Environment.getExternalStoragePublicDirectory(directory), name)`. Saving is the only operation that pays attention to the mode, though.

`readFileAsString(String)` and `readFile(String)` both call `context.openFileInput(name)` unconditionally. The comment inside `readFileAsString` says so plainly: reads use internal storage even on an instance built with a directory. `deleteFile` calls `context.deleteFile(name)`, and its comment says only internal files can be deleted. `freeSpace` and `totalSpace` measure `context.getFilesDir()`. For a directory-based instance, five of the six storage operations therefore address a different place than the one the data was written to.

Take a concrete case. With `instance(context, "Download")`, `saveFile("notes.txt", "hi")` creates `notes.txt` in the public Download directory and returns true. A following `readFileAsString("notes.txt")` opens the internal file `notes.txt`. If none exists, `openFileInput` throws, and the catch turns that into null. If the app happens to have an internal file of that name, its contents come back instead, which is worse than null. `deleteFile("notes.txt")` behaves the same way: it either returns false or deletes the unrelated internal file. The public file stays on disk. Because `saveFileToPublicStorage` refuses to proceed when `createNewFile()` returns false, a second `saveFile("notes.txt", ...)` on that instance returns false for good, and the class offers no way out.

The fix I want is for the mode to be decided in one place and honoured by every operation. I'll pull the condition out of `saveFilesHandler` into a small private `usesPublicStorage()` that returns true for a non-null, non-empty directory. That is exactly the inverted form of the existing `directory == null || directory.length() == 0` test, so which branch a save takes does not change. Next to it goes `publicFile(name)`, which builds the same `File` that `saveFileToPublicStorage` builds today. That method then calls the helper, so saving and reading cannot drift apart on how the path is formed.

For reading, I add a private `openInputStream(name)` that returns `new FileInputStream(publicFile(name))` in public mode and `context.openFileInput(name)` otherwise. The two public read methods then hold an `InputStream` rather than a `FileInputStream`. That is fine, because the private `readFileAsString(InputStream)` and `readFileAsByteArray(InputStream)` already take the general type. A missing public file makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so the helper declares `throws IOException`, and the existing `catch (Exception e)` still maps it to null. Callers get the same "null if it is not found" contract in both modes. The javadoc line about "the internal context retrieved through an openFileInput call" and the inline comment about always using internal storage become false, so I rewrite both.

I also considered adding separate public-storage read methods alongside the current ones. The class already chooses its mode at construction time and hides it behind a single `saveFile` family, though, so a parallel API would push the choice back onto callers and leave the existing methods just as misleading. Routing inside the existing methods matches how `saveFilesHandler` already works.

Deletion follows the same pattern. In public mode, `publicFile(name).delete()` returns false when the file is missing, which matches the existing "a missing file gives false" behaviour of `context.deleteFile`. A `SecurityException` from `File.delete` falls into the existing catch and yields false. I update the comment and javadoc, since "only files in internal app storage" no longer holds. This is also what makes the no-overwrite rule in `saveFileToPublicStorage` workable: delete the file, then save again.

For the space methods, I add a `storageRoot()` helper that returns the public directory in public mode and `context.getFilesDir()` otherwise, and I call `getFreeSpace()` and `getTotalSpace()` on it. The comment about `getFreeSpace` returning 0 when the path names no partition becomes more relevant here. A public directory type that does not exist yet on the device reports 0 rather than failing, and I keep that comment. The `SecurityException` handling and the -1 result stay as they are. The javadocs change from "the application's files directory" to the directory this instance works on.

The asset readers are untouched. Assets are neither internal nor public storage, and every caller in the program reads config and script assets through `instance(context)`, so nothing there changes. Those callers never pass a directory, so for them `usesPublicStorage()` is false. Reads go to `openFileInput`, deletes to `context.deleteFile`, and space to `getFilesDir()`, exactly as today. The only observable difference is on directory-based instances, and there it is the behaviour the task asks for.

One edge case deserves a note: an empty directory string. Today it counts as internal storage for saving, and with the shared helper it counts as internal storage for everything, so `instance(context, "")` behaves like `instance(context)` throughout. Another is a name containing separators. `openFileInput` rejects those, while `new File(dir, name)` accepts them. That asymmetry already exists on the save side, and reading simply mirrors it now.

Tests should pin down the round trip on a directory-based instance. Saving "hi" as `notes.txt` and reading it back should give "hi" instead of null. `readFile` should return the two bytes. `deleteFile` should return true, a second delete should return false, and after the delete a fresh `saveFile` should succeed again. A test should also check that an internal file of the same name is neither read nor deleted through the public instance. On a plain `instance(context)`, the existing save, read and delete behaviour and the space figures for the files directory should be unchanged.

@@ -102,11 +102,28 @@
   private boolean saveFilesHandler(final String name, byte[] content, int mode) {
     // A null or empty directory selects the app's internal files; any other value writes to public
     // external storage.
-    if (directory == null || directory.length() == 0) {
+    if (!usesPublicStorage()) {
       return saveFileToInternalStorage(name, content, mode);
     } else {
       return saveFileToPublicStorage(name, content, mode);
     }
+  }
+
+  /**
+   * Tells whether this instance works on public external storage rather than internal storage.
+   *
+   * @return true when the instance was created with a non-empty directory
+   */
+  private boolean usesPublicStorage() {
+    return directory != null && directory.length() != 0;
+  }
+
+  /**
+   * @param name Name of the file inside the public directory
+   * @return the File for the given name in the public external directory of this instance
+   */
+  private File publicFile(String name) {
+    return new File(Environment.getExternalStoragePublicDirectory(directory), name);
   }
 
   /**
@@ -140,7 +157,7 @@
   private boolean saveFileToPublicStorage(final String name, byte[] content, int mode) {
     // directory is passed to getExternalStoragePublicDirectory as the public directory type. The
     // mode argument plays no part here.
-    File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+    File file = publicFile(name);
 
     try {
       // createNewFile returns false when the file already exists, so existing files are never
@@ -161,15 +178,16 @@
   }
 
   /**
-   * Loads a file saved with the given name with the internal context retrieved through an openFileInput call.
+   * Loads a file saved with the given name from the storage this instance works on: internal
+   * storage, or the public external directory when the instance was created with one.
    *
    * @return the loaded string from file or null if it is not found
    */
   public String readFileAsString(String name) {
-    // Read methods always use internal storage, even on an instance built with a directory, so
-    // files saved to public storage are not found here and null is returned.
-    try {
-      FileInputStream in = context.openFileInput(name);
+    // Reads use the same location as saveFile, so a file saved through this instance can be read
+    // back through it.
+    try {
+      InputStream in = openInputStream(name);
       return readFileAsString(in);
     } catch (Exception e) {
       return null;
@@ -177,13 +195,14 @@
   }
 
   /**
-   * Loads a file saved with the given name with the internal context retrieved through an openFileInput call.
+   * Loads a file saved with the given name from the storage this instance works on: internal
+   * storage, or the public external directory when the instance was created with one.
    *
    * @return the loaded byte[] from file or null if it is not found
    */
   public byte[] readFile(String name) {
     try {
-      FileInputStream in = context.openFileInput(name);
+      InputStream in = openInputStream(name);
       return readFileAsByteArray(in);
     } catch (Exception e) {
       return null;
@@ -219,13 +238,17 @@
   }
 
   /**
-   * Deletes a file found with the given name
+   * Deletes a file found with the given name from internal storage, or from the public external
+   * directory when this instance was created with one.
    *
    * @return true when the file was deleted successfully, false when not
    */
   public boolean deleteFile(String name) {
     try {
-      // Only files in internal app storage can be deleted this way. A missing file gives false.
+      // A missing file gives false in both locations.
+      if (usesPublicStorage()) {
+        return publicFile(name).delete();
+      }
       return context.deleteFile(name);
     } catch (Exception e) {
       return false;
@@ -233,30 +256,57 @@
   }
 
   /**
-   * Returns the amount of free space in the partition of the application's files directory, in bytes
+   * Returns the amount of free space in the partition of the directory this instance works on
+   * (the application's files directory or the public external directory), in bytes
    *
    * @return free space in bytes, or -1 if access is denied
    */
   public long freeSpace() {
     try {
       // File.getFreeSpace returns 0 rather than throwing when the path names no partition.
-      return context.getFilesDir().getFreeSpace();
+      return storageRoot().getFreeSpace();
     } catch (SecurityException e) {
       return -1;
     }
   }
 
   /**
-   * Returns the total size of the partition of the application's files directory.
+   * Returns the total size of the partition of the directory this instance works on
+   * (the application's files directory or the public external directory).
    *
    * @return total size in bytes, or -1 if access is denied
    */
   public long totalSpace() {
     try {
-      return context.getFilesDir().getTotalSpace();
+      return storageRoot().getTotalSpace();
     } catch (SecurityException e) {
       return -1;
     }
+  }
+
+  /**
+   * @return the directory this instance saves to: the public external directory when one was
+   * given, otherwise the application's files directory
+   */
+  private File storageRoot() {
+    if (usesPublicStorage()) {
+      return Environment.getExternalStoragePublicDirectory(directory);
+    }
+    return context.getFilesDir();
+  }
+
+  /**
+   * Opens the named file from internal storage, or from the public external directory when this
+   * instance was created with one.
+   *
+   * @param name Name of the file to open
+   * @return an InputStream on the file
+   */
+  private InputStream openInputStream(String name) throws IOException {
+    if (usesPublicStorage()) {
+      return new FileInputStream(publicFile(name));
+    }
+    return context.openFileInput(name);
   }
 
   /**
